Switching tabs through message 29 only works with a bare number from 1 to 5 in "which". Any sender has to know the tab order by heart, and a wrong number silently does nothing. Senders should also be able to pick a tab by a readable name, while existing numeric senders keep working exactly as today.

Today message 29 reads an int "which" from the message bundle and clicks one of five tab views: 1 is messageContainer, 2 is contactsTab, 3 is ttTab, 4 is crowdTab and 5 is settingTab. Any other value, including the 0 that Bundle.getInt returns when the key is missing, does nothing. So any code that wants the contacts tab has to post 2 and rely on the order staying the same. The number says nothing about intent, and a slip such as posting 4 for settings is hard to spot.

I want the bundle to accept an optional string "tab" naming the target: "message", "contacts", "tt", "crowd" or "setting". These names mirror the view fields the handler already clicks, so they line up with the existing ordering. If "tab" is present it decides the tab. If it is absent, Bundle.getString returns null and the old "which" path runs unchanged. Existing senders only put "which", so they get exactly the behaviour they get today.

I could add a second chain of performClick calls keyed on the string. That would duplicate the five-way dispatch, and the two chains could drift apart. Instead, a small static helper maps the name to the same 1 to 5 number and feeds the existing if/else chain. That keeps one place that knows which view belongs to which tab. It returns 0 for an unknown name, which the chain already treats as "do nothing". The helper uses String.equals with the literal on the left, so it never throws on odd input.

On precedence, a name that is present wins over "which", even when the name is unknown. I prefer that to falling back on the number. A sender that bothers to name a tab probably does not also set a meaningful "which", and a mistyped name should not quietly land on whatever the numeric default happens to pick. Matching is case-sensitive, like the rest of the bundle keys. The comment above the case says that only 1 to 5 picks a tab, so it has to be widened to mention the name as well.

As examples, a bundle with only which=3 clicks ttTab both now and after the change. A bundle with tab="contacts" and no "which" reads which as 0 and does nothing today. With the change it maps to 2 and clicks contactsTab. A bundle with tab="settings" (misspelt) and which=5 clicks settingTab today, but afterwards does nothing, because the name wins and maps to 0. A test should cover each name mapping to its tab, the absent-name path being unchanged, and an unknown name being ignored.

@@ -60,8 +60,15 @@
 				group.newMessageIcon.setVisibility(View.VISIBLE);
 				break;
 			case 29:
-				// A which value of 1 to 5 picks a tab; any other value does nothing.
+				// A which value of 1 to 5 picks a tab; any other value does nothing. A "tab" name of
+				// message, contacts, tt, crowd or setting may be given instead and then wins over
+				// which; an unknown name does nothing.
 				int which = data.getInt("which");
+				String tab = data.getString("tab");
+
+				if (tab != null) {
+					which = tabIndex(tab);
+				}
 
 				if (which == 1) {
 					group.messageContainer.performClick();
@@ -84,4 +91,21 @@
 		}
 	}
 
+	// Maps a tab name to the which value used by message 29; unknown names give 0.
+	private static int tabIndex(String tab) {
+		if ("message".equals(tab)) {
+			return 1;
+		} else if ("contacts".equals(tab)) {
+			return 2;
+		} else if ("tt".equals(tab)) {
+			return 3;
+		} else if ("crowd".equals(tab)) {
+			return 4;
+		} else if ("setting".equals(tab)) {
+			return 5;
+		}
+
+		return 0;
+	}
+
 }
